Tapping the confirm bar at the bottom of the store order sheet gives no sign that anything is happening. The request can take up to its 30 second timeout. Meanwhile the bar looks exactly as before, and further taps are silently ignored. A store operator can easily think the tap was lost.

While a verify or accept request is running, the bar should visibly show that it is busy. If the request fails, the bar should return to its normal label and become tappable again. On success the sheet should still close as it does today.

Today the confirm bar is a `LinearLayout` called `llFinally`. It holds one bold white `TextView` whose text and icon depend on `receivedMode`. Its click listener checks `canSubmit`, clears it, and starts a thread that posts either the `store_verify_order` or the `store_accept_order` request with a 30 second timeout.

Nothing on screen changes at the moment of the tap. The only state that changes is the boolean, and it is invisible. A second tap while the request is pending hits the `if (canSubmit)` check and does nothing.

From the operator's side, the order sheet therefore looks frozen. The accept path matters most, because it sends credit and debt figures for the order. A user who thinks the first tap missed may back out and try again from the store screen, which is exactly what the guard was meant to prevent.

The fix I want is a busy state on the bar itself. While a request is in flight, the label disappears, a spinner takes its place, and the bar is dimmed. When the request fails, the label comes back, the spinner goes away and the bar returns to full opacity. On success nothing new is needed, because the posted runnable already calls `dismiss()` and the bar goes away with the sheet.

The sheet already has a spinner idiom. The product list uses a `ProgressBar` built on a `ContextThemeWrapper` with `R.style.MyCircularProgress_Default`, so I reuse that construction rather than invent a new look. It gets a fixed 32dp size so it sits inside the 48dp-high bar. It is added to `llFinally` after the label and starts out `GONE`. Because `llFinally` uses `Gravity.CENTER` and the label becomes `GONE` while busy, the spinner ends up centred without any extra layout work.

To reach these views from the click handler and from the failure path, I keep three private references: the bar, its label and its spinner. They are assigned right after the views are added in `setupDialog`. A single private method switches between the two states by toggling the two visibilities and setting the bar's alpha to 0.8 or 1. It touches views, so it must only run on the main thread.

I considered only disabling the bar, or only changing its alpha. Neither tells the user that work is under way, and dimming alone looks like a disabled button that will never come back. I also considered swapping the label text for a "sending" message. That needs a new string resource outside this class, and the spinner says the same thing without words.

The threading of the failure path is the subtle part. Today each catch block sets `canSubmit = true` directly on the worker thread, then logs and shows the connection error toast. If I only posted the visual reset to `G.mainHandler` and left `canSubmit = true` on the worker, there would be a window where the flag is already true but the posted reset has not yet run. A tap in that window calls the busy switch and starts a new request. Then the stale posted reset runs and shows the label again while the second request is still going.

To close that window, the re-enable moves into the same posted runnable, after the bar is restored. The flag then changes only on the main thread. It is cleared in `onClick` and set again in the posted failure runnable, so the bar's appearance and the flag always change together. This also makes the class header comment false, since it says `canSubmit` is shared between the UI thread and the request threads. I correct that comment and the field comment on `canSubmit` to say the reset happens on the main thread together with the bar.

The log call and the `G.showLongToast(R.string.connection_error)` call stay in the catch blocks in the same order as now. The user sees the same error toast as before, and the only difference is that the bar recovers alongside it. The verify and accept branches are duplicated in this class, so both catch blocks get the same change. I keep the duplication in the existing style rather than fold the two threads together, because that restructuring is not what this change is about.

Walking through a failing accept tap shows the difference. With `receivedMode` false and the server unreachable, the present code leaves the bar looking exactly as it did for the whole timeout. The error toast appears and `canSubmit` becomes true on the worker. With the new lines, the label is `GONE`, the spinner is `VISIBLE` and the bar's alpha is 0.8 from the moment of the tap. After the failure, the toast appears, then the main thread restores the label, hides the spinner, sets alpha back to 1 and only then sets `canSubmit` to true.

A successful verify behaves the same as before from the caller's point of view. The spinner shows until the posted runnable dismisses the sheet, shows the server message and calls `loadStoreInfo()` on the activity. A reply without a `msg` field still throws inside the try and takes the failure path, so it now also restores the bar.

There are a few edge cases. With `confirmHidden` true, the bar is `GONE` and can never be tapped, so the busy state never appears. If the user closes the sheet with the back key during a request, a later failure still posts the reset. It then touches views that are no longer attached, which is harmless, and a later success calls `dismiss()` as it already does. The callers that set `activity`, `amounts`, `shippingCost`, `receivedMode` and `confirmHidden` before showing the sheet need no changes, and no request payload changes.

A test should open the sheet, tap the confirm bar, and assert that the label is gone and a progress bar is visible. A second tap during the request should start no second request. When the request fails, the test should check that the label is visible again, the spinner is gone, and a further tap starts a new request. When the request succeeds, the sheet should be dismissed as before.

@@ -3,8 +3,9 @@
  * product list, and a confirm bar. setupDialog reads the caller-set fields, builds the views and
  * starts loadProducts. loadProducts fetches the list on a worker thread and posts the row building
  * to G.mainHandler. The confirm bar sends a verify or an accept request, chosen by receivedMode at
- * tap time. On success it dismisses the sheet and asks ActivityStore to reload. canSubmit is
- * shared between the UI thread and the request threads to ignore repeated taps.
+ * tap time, and shows a spinner in place of its label until the request ends. On success it
+ * dismisses the sheet and asks ActivityStore to reload. canSubmit ignores repeated taps and, like
+ * the bar's state, is only changed on the main thread.
  */
 package com.calvoro.buyon.criss.bottomSheet;
 
@@ -77,10 +78,18 @@
      */
     public int[] amounts;
     /**
-     * Cleared on tap and set back to true only when a request fails. Success dismisses the sheet,
-     * so the flag stays false.
+     * Cleared on tap and set back to true only when a request fails. The reset is posted to the
+     * main thread together with restoring the confirm bar, so the flag and the bar change at the
+     * same time. Success dismisses the sheet, so the flag stays false.
      */
     boolean canSubmit = true;
+    /**
+     * The confirm bar, its label and the spinner shown in place of the label while a request
+     * runs. All three are assigned in setupDialog and only touched on the main thread.
+     */
+    private LinearLayout confirmBar;
+    private TextView txtConfirm;
+    private ProgressBar pbConfirm;
     /**
      * true sends the verify request, false sends the accept request. The label and icon also
      * follow it, but only as read in setupDialog.
@@ -119,6 +128,18 @@
      */
     private View createGrayRow(String obj, String txtObj) {
         return createRow(Typeface.NORMAL, Color.DKGRAY, obj, txtObj);
+    }
+
+    /**
+     * Switches the confirm bar between its label and its spinner. While submitting, the label is
+     * hidden, the spinner is shown in its place and the bar is dimmed, so a tap is visibly taken
+     * even though the request may take as long as its 30 second timeout. Must run on the main
+     * thread, after setupDialog has built the bar.
+     */
+    private void showSubmitting(boolean submitting) {
+        txtConfirm.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        pbConfirm.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmBar.setAlpha(submitting ? 0.8f : 1f);
     }
 
     /**
@@ -315,6 +336,8 @@
                     // Cleared before the thread starts, so a second tap during the request is
                     // ignored.
                     canSubmit = false;
+                    // The bar shows its spinner until the request fails or the sheet closes.
+                    showSubmitting(true);
                     if (receivedMode) {
                         new Thread(new Runnable() {
                             @Override
@@ -352,11 +375,18 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Setting this back lets the user tap again after the error
-                                    // toast.
-                                    canSubmit = true;
                                     Log.getStackTraceString(e);
                                     G.showLongToast(R.string.connection_error);
+                                    // The bar is restored and re-enabled together on the main
+                                    // thread, so a new tap can only start a request once the
+                                    // spinner of the failed one is gone.
+                                    G.mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSubmitting(false);
+                                            canSubmit = true;
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -398,9 +428,15 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    canSubmit = true;
                                     Log.getStackTraceString(e);
                                     G.showLongToast(R.string.connection_error);
+                                    G.mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSubmitting(false);
+                                            canSubmit = true;
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -409,6 +445,15 @@
             }
         });
         llFinally.addView(textView);
+        // Shown in place of the label while a confirm request runs. It uses the same style as the
+        // list spinner and is sized to sit inside the 48dp bar.
+        ProgressBar pbSubmit = new ProgressBar(new ContextThemeWrapper(activity, R.style.MyCircularProgress_Default), null);
+        pbSubmit.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32)));
+        pbSubmit.setVisibility(View.GONE);
+        llFinally.addView(pbSubmit);
+        confirmBar = llFinally;
+        txtConfirm = textView;
+        pbConfirm = pbSubmit;
         linearLayout.addView(llFinally);
 
         // Lets the back key dismiss the sheet.
